A Patient accepts any number as its mood marker, although only 0 to 3 have a meaning. A wrong value is stored silently and only matters later, far from its source. Setting one should fail immediately with an IllegalArgumentException naming the bad value and allowed range.

The comment on the IsImportant field gives exactly four codes, 0 to 3, for the icon that shows a patient's mood. The setter ignores that list and assigns whatever int it receives. A caller that mixes up two arguments or passes on a badly converted number gets no signal, and the bad code stays in the record until something tries to pick an icon for it. By then the call that caused it is probably long gone from the stack.

I want the setter to refuse the value, because that is the one point where the wrong number and the responsible caller are both known. Falling back to 0 would be quieter, but 0 is the ordinary mood, so a mistake would pass as a real reading. The fallback in getSex is a different case: it covers a value that was never set, not one that is wrong. IllegalArgumentException is unchecked, so code that calls the setter still compiles, and the message carries the rejected number and the range.

With 2, the field becomes 2 both now and afterwards. With 7, the present setter stores 7; the new one throws with the text "IsImportant must be between 0 and 3, but was 7", and the earlier value survives because the check comes before the assignment. A test should pin both ends, 0 and 3, as accepted, and -1 and 4 as rejected with the old value intact.

The check guards only the setter. Java deserialization restores the field directly, so a record that already holds an odd code still loads, which I prefer to failing on existing data. Two comments stop being true and have to follow: the one on the field, which says nothing is checked, and the class header, which calls getSex the only accessor with logic. It still has to be checked whether any caller passes a code outside the range on purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries one patient record with contact, doctor, booking and money fields, plus list state:
  * sortLetters, two check flags and state. Every private field has a plain getter and setter, and
- * the three public First* fields have none. The only accessor with any logic is getSex, which
- * turns an unset Sex into -1. Several fields share names with NewPatientModel but have other types
+ * the three public First* fields have none. The only accessors with any logic are getSex, which
+ * turns an unset Sex into -1, and setIsImportant, which rejects a value outside 0 to 3.
+ * Several fields share names with NewPatientModel but have other types
  * (HospitalCode is an int, Age a String, IsImportant an int), so copying data between the two
  * needs conversion.
  */
@@ -37,7 +38,8 @@
     private int WorkerType;
     private int IsMyPatient;
     /**
-     * setIsImportant stores any int without checking that it lies in 0 to 3.
+     * setIsImportant accepts only 0 to 3. A value that reaches the field without the setter, as in
+     * Java deserialization, is not checked.
      */
     private int IsImportant;// 判断患者情绪的图标 0：普通 1：开心 2：特别 3：哭泣
     private String PatientCode; // 病历号
@@ -130,7 +132,15 @@
         return IsImportant;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to 3, which has no icon defined, and
+     * then keeps the value stored before.
+     */
     public void setIsImportant(int important) {
+        if (important < 0 || important > 3) {
+            throw new IllegalArgumentException(
+                    "IsImportant must be between 0 and 3, but was " + important);
+        }
         this.IsImportant = important;
     }
 
